The venue summary screen opens other screens with only the venue id in six separate places: the check-in button, the shared check-in listener, the no-mayor row, the empty tips row and the tip-writing and schedule action buttons. Each one repeats the same anonymous listener that builds an intent, puts the id under "vid" and starts the activity. Some read the id from the current venue field and others from the fetched copy. I want one way of opening a screen by venue id, used everywhere, with no change to which screen opens or what it receives.

Today the activity has many anonymous OnClickListener classes whose bodies differ only in the target class. They create an Intent from VenueActivity.this, put the venue id under the "vid" extra and call startActivity. In onCreate, button_check_in has its own listener that does exactly what the checkInListener field does: it opens CheckInActivity with venue.getVid(). In onPostExecute, the no-mayor branch gives mayor_layout another CheckInActivity listener. The zero-tips branch gives tip_layout a WriteTipActivity listener, and venue_action_mid and venue_action_right get WriteTipActivity and ScheduleActivity listeners. That is six copies of a seven-line body. Only one of them, checkInListener, is already shared.

The copies also disagree about where the id comes from. The onCreate listener and checkInListener read the venue field when clicked. The listeners built in onPostExecute capture the final parameter venue2 and call venue2.getVid(). These give the same value, because onPostExecute calls setVenue(venue2) before it registers any of them. The field is private and only changes in onCreate and through setVenue, which nothing else calls. Still, a reader has to work that out for each listener, and a later change to one copy could easily miss the others.

I want a small factory method that takes the target activity class and returns a listener. When clicked, that listener opens the target with "vid" set from the venue field. The body is the same as today's checkInListener with the target made a parameter. checkInListener then becomes a call to this factory with CheckInActivity.class. It stays a field under the same name, because venue_action_left and the empty-album row already use it. button_check_in and the no-mayor row can use that same instance instead of building their own. The zero-tips row and the two action buttons each get a factory call with their own target.

I keep the id read at click time from the field, not passed in when the listener is built. This matters for button_check_in, which is registered in onCreate before the detail arrives. Its behaviour depends on reading the field when clicked. If the fetch succeeds, a click passes the fetched venue's id. If the fetch fails, it still passes the intent venue's id. Passing the id into the factory would freeze the intent copy's value for that button. Reading the field also keeps the expression exactly venue.getVid(), so intent.putExtra resolves to the same overload as today, whatever getVid returns.

I could also make a similar factory for the listeners that put the whole venue under "venue". That is a separate pattern, though, with different extras and its own reasoning about which copy is passed. This task is only about the id-based openers. Keeping it narrow keeps the review focused on one invariant, namely that every "vid" listener reads venue.getVid() when clicked.

In onPostExecute, switching from venue2.getVid() to the field is safe. By the time any of these listeners can fire, setVenue(venue2) has already run in the same method, so the field and venue2 are the same object. If the fetch fails, the else branch never runs, so none of these listeners are registered. That is the same as today. If the activity is destroyed, onDestroy cancels the task and onPostExecute is skipped, so nothing new is registered then either.

The field initialiser calls an instance method declared further down the class. That is legal Java and runs during construction, before onCreate. The anonymous class inside the factory refers only to the final target parameter and to the outer venue field. It does not dereference the field until a click, so it does not matter that the field is still null when the listener is built.

Take a concrete case. The intent carries a venue with vid 7, and the fetch returns detail with vid 7 and zero tips. Today, tapping tip_layout runs the inline listener and starts WriteTipActivity with vid 7 from venue2. Afterwards it runs openWithVid's listener for WriteTipActivity, reads the field, which now holds the fetched venue, and still sends vid 7. Now suppose the fetch fails. Today, tapping button_check_in opens CheckInActivity with the intent venue's vid 7. Afterwards the shared checkInListener does exactly the same, and the tip row and action buttons stay without listeners, as they do today.

Nothing outside the class sees a difference. The other activities that start this one only pass the "venue" extra, and neither that nor the extras sent onwards change. The comments still hold. The action-button comment says the three buttons open check-in, tip writing and ScheduleActivity, each with the venue id. The mayor comment says the empty row leads to check-in. The setVenue comment says the onCreate listeners and checkInListener forward the detailed venue, which is still true. I do rewrite the comment on checkInListener so that it lists all its users, including button_check_in and the no-mayor row.

A test should check the same things before and after. After a successful load, each of the six views starts the expected activity with "vid" equal to the fetched id. Before the load, or after a failed one, button_check_in starts CheckInActivity with the intent venue's id. After a failed load, mayor_layout, tip_layout and the two action buttons have no click listener.

@@ -196,16 +196,8 @@
 			}
 		});
 
-		button_check_in.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(VenueActivity.this,
-						CheckInActivity.class);
-				// Check-in receives only the venue id, not the whole object.
-				intent.putExtra("vid", venue.getVid());
-				VenueActivity.this.startActivity(intent);
-			}
-		});
+		// Check-in receives only the venue id, not the whole object.
+		button_check_in.setOnClickListener(checkInListener);
 
 		map_layout = findViewById(R.id.map_layout);
 		venue_action_left = (Button) findViewById(R.id.venue_action_left);
@@ -351,18 +343,26 @@
 	}
 
 	/**
-	 * Shared by venue_action_left and the empty-album row; it reads the venue field when clicked.
-	 */
-	private OnClickListener checkInListener = new OnClickListener() {
-
-		public void onClick(View v) {
-			Intent intent = new Intent(VenueActivity.this,
-					CheckInActivity.class);
-			intent.putExtra("vid", venue.getVid());
-			VenueActivity.this.startActivity(intent);
-
-		}
-	};
+	 * Shared by button_check_in, venue_action_left, the empty-album row and the mayor row when
+	 * there is no mayor; it reads the venue field when clicked.
+	 */
+	private OnClickListener checkInListener = openWithVid(CheckInActivity.class);
+
+	/**
+	 * Builds a listener that opens target with the venue id as the "vid" extra. The id is read
+	 * from the venue field when clicked, so once loading has finished it comes from the fetched
+	 * detail.
+	 */
+	private OnClickListener openWithVid(final Class<?> target) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(VenueActivity.this, target);
+				intent.putExtra("vid", venue.getVid());
+				VenueActivity.this.startActivity(intent);
+			}
+		};
+	}
 
 	private void setVenue(Venue venue2) {
 		venue = venue2;
@@ -446,16 +446,7 @@
 						|| "".equals(venue2.getMayor().getUid())) {
 
 					text_mayor_describe.setText(R.string.content_no_mayor);
-					mayor_layout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent(VenueActivity.this,
-									CheckInActivity.class);
-							intent.putExtra("vid", venue2.getVid());
-							VenueActivity.this.startActivity(intent);
-
-						}
-					});
+					mayor_layout.setOnClickListener(checkInListener);
 					view_default_avatar_venue.setVisibility(View.GONE);
 				} else {
 					text_mayor_describe.setText(R.string.text_is_mayor);
@@ -508,15 +499,7 @@
 				if (venue2.getTips() == 0) {
 					text_venue_tip_piecenum
 							.setText(R.string.text_venue_no_tip_summary);
-					tip_layout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent(VenueActivity.this,
-									WriteTipActivity.class);
-							intent.putExtra("vid", venue2.getVid());
-							VenueActivity.this.startActivity(intent);
-						}
-					});
+					tip_layout.setOnClickListener(openWithVid(WriteTipActivity.class));
 				} else {
 					text_venue_tip_piecenum
 							.setText(getResources()
@@ -544,25 +527,8 @@
 				// The three action buttons open, left to right, check-in, tip writing and
 				// ScheduleActivity, each given the venue id.
 				venue_action_left.setOnClickListener(checkInListener);
-				venue_action_mid.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent(VenueActivity.this,
-								WriteTipActivity.class);
-						intent.putExtra("vid", venue2.getVid());
-						VenueActivity.this.startActivity(intent);
-					}
-				});
-
-				venue_action_right.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent(VenueActivity.this,
-								ScheduleActivity.class);
-						intent.putExtra("vid", venue2.getVid());
-						VenueActivity.this.startActivity(intent);
-					}
-				});
+				venue_action_mid.setOnClickListener(openWithVid(WriteTipActivity.class));
+				venue_action_right.setOnClickListener(openWithVid(ScheduleActivity.class));
 
 				// Clearing first means the grid holds exactly the fetched photo list.
 				venue_album_adapter.clear();
